When the app lacks a permission, several device lookups either crash or fall back without saying why. If READ_PHONE_STATE is missing, reading the IMEI or IMSI throws a SecurityException straight out to the caller. The network-type check fails the same way without ACCESS_NETWORK_STATE. ANDROID_ID and the Wi-Fi MAC lookups swallow every exception and leave no trace. The app-version lookup only prints a stack trace to stderr.

These lookups should return their usual fallback values instead of throwing when the platform refuses. Every fallback caused by an exception should leave a warning with the cause, so missing permissions can be diagnosed.

This class is a set of static lookups that other parts of the SDK call to fill in device information. The stored phone info, for instance, comes from getUuid, getImei and getImsi. Each lookup already has a fallback value for some cases: "" for a null context in getImei, null for a null context in getImsi, "" when getAndroidId or getWifiMac throws, and "1.0" when getAppVersion throws. What the lookups lack is consistent treatment of the failures the platform actually produces, which are mostly permission refusals.

The most serious gap is in the TelephonyManager calls. In getImei, when neither slot yields a 15-character identifier, the code calls telephonyManager.getDeviceId() and assigns the result directly. In getImsi it returns telephonyManager.getSubscriberId() directly. Both calls need READ_PHONE_STATE, and newer releases restrict them further. When the platform says no, they throw SecurityException, and nothing here catches it. A caller that only wanted an identifier to store gets an exception instead. getNetworkType has the same shape: manager.getActiveNetworkInfo() throws SecurityException without ACCESS_NETWORK_STATE, and the exception escapes the method.

The second gap is silence. getAndroidId and getWifiMac have empty catch blocks, so a null context, a missing service or a refused permission all turn into "" with no hint of which one happened. getAppVersion calls e.printStackTrace(). That does produce output, but it goes to stderr without the class's own tag and at no particular log level, which makes it awkward to filter next to the other warnings.

For the telephony calls I want the existing fallback values, not new ones. getImei already returns "" when it has no context to ask, so a refused getDeviceId() should also give "". That keeps the method's result set unchanged: a 15-character id, whatever getDeviceId returns, or "". getImsi already returns null for a null context, so a refused getSubscriberId() should return null. getNetworkType already reports "nono_connect" when there is no active network, so when the state cannot be read I set info to null and let the existing flow produce "nono_connect". I prefer that to a separate early return because the rest of the method stays untouched.

I catch only SecurityException around these three calls, not Exception. The refusal is the failure I can name, and widening the catch would also hide real bugs, such as a null TelephonyManager, behind a value that looks legitimate. getAndroidId and getWifiMac already catch Exception, and I leave their scope alone. I only make those catch blocks log a warning that carries the exception. In getAppVersion, Log.w replaces printStackTrace and passes e, so the stack trace is still recorded. The message must not call context.getPackageName(), because a null context is one of the ways that catch block is reached.

All warnings go through one TAG constant for the class. The file already logs with a literal "TEST_BUG" tag in getWlanMac, but that is debug output for a specific investigation, so I leave it as it is rather than reuse it. Each message names the method, the platform call that failed where there is one, and the value being returned, for example "getImsi: TelephonyManager.getSubscriberId() denied, returning null". A reader of the log then knows both the cause and what the caller received.

Two comments have to follow. The getImei Javadoc says the method falls back to getDeviceId(), "which is returned as it is". It now needs to say that a SecurityException gives "" and a warning. The class header lists the fallbacks, so it should also cover the permission fallbacks and say that exception-driven fallbacks log. The comment above netType in getNetworkType gains the unreadable-state case. The note that "2G" covers roaming LTE and unclassified subtypes is unaffected.

Take two examples. Suppose the app runs without READ_PHONE_STATE, DeviceId yields null for both slots, and the context is valid. Today getImei reaches getDeviceId(), which throws SecurityException into the caller, so storing phone info fails. After the change getImei returns "" and logs a warning with the exception. getImsi in the same setting returns null instead of throwing. Second example: getAndroidId(null) returns "" today and still returns "" afterwards, but a warning carrying the NullPointerException now appears under the class tag.

Callers see only one difference: an exception becomes a fallback value that the method could already return. The phone-info code already has to cope with "" from getImei and null from getImsi, because both can occur for a null context. That code probably handles them already, but it still has to be checked that nothing there relied on the SecurityException to abort. The other results, including "1.0", "" and "nono_connect", and the 15-character selection logic stay exactly as they are.

A test should mock a Context whose TelephonyManager throws SecurityException from getDeviceId and getSubscriberId. It should assert that getImei returns "" and getImsi returns null. A ConnectivityManager that throws from getActiveNetworkInfo should give "nono_connect". A further case should confirm that a successful getDeviceId value is still returned unchanged, even when it is not 15 characters long.

@@ -2,8 +2,11 @@
  * Static helpers that read device identifiers, network state, operator, screen size, MAC address
  * and app version from a Context or the platform. getImei builds on the DeviceId singleton and
  * falls back to TelephonyManager. getUuid and getImsi return null for a null context. getAndroidId
- * and getWifiMac return "" when the lookup throws, and getAppVersion returns "1.0". Each method
- * fetches the system service it needs on every call; none caches state here.
+ * and getWifiMac return "" when the lookup throws, and getAppVersion returns "1.0". getImei,
+ * getImsi and getNetworkType also fall back ("", null, "nono_connect") when the platform refuses
+ * the lookup with a SecurityException. Each fallback taken because a call threw logs a warning
+ * with the exception. Each method fetches the system service it needs on every call; none caches
+ * state here.
  */
 package com.braretro.wxsdk.device;
 
@@ -24,6 +27,8 @@
 
 public class DeviceUtils
 {
+    private static final String TAG = "DeviceUtils";
+
     /**
      * Returns the string form of whatever UuidGenerator.generate() produces for this context.
      */
@@ -39,7 +44,8 @@
     /**
      * Picks the first 15-character identifier: slot one, then slot two. With a null context it
      * falls back to "", otherwise to TelephonyManager.getDeviceId(), which is returned as it is
-     * even if it is not 15 characters.
+     * even if it is not 15 characters. If that call is refused with a SecurityException, for
+     * example because READ_PHONE_STATE is not granted, "" is returned and a warning is logged.
      */
     public static String getImei(Context context)
     {
@@ -62,7 +68,16 @@
             {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
+                try
+                {
+                    imei = telephonyManager.getDeviceId();
+                } catch (SecurityException e)
+                {
+                    // Refused without READ_PHONE_STATE or on releases that restrict device ids;
+                    // fall back to "" as for a null context.
+                    Log.w(TAG, "getImei: TelephonyManager.getDeviceId() denied, returning \"\"", e);
+                    imei = "";
+                }
             }
         }
         return imei;
@@ -77,7 +92,15 @@
         {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSubscriberId();
+            try
+            {
+                return telephonyManager.getSubscriberId();
+            } catch (SecurityException e)
+            {
+                // Refused without READ_PHONE_STATE; fall back to null as for a null context.
+                Log.w(TAG, "getImsi: TelephonyManager.getSubscriberId() denied, returning null", e);
+                return null;
+            }
         }
     }
 
@@ -95,6 +118,7 @@
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e)
         {
+            Log.w(TAG, "getAndroidId: unable to read Settings.Secure.ANDROID_ID, returning \"\"", e);
         }
         return androidId;
     }
@@ -115,6 +139,7 @@
             }
         } catch (Exception e)
         {
+            Log.w(TAG, "getWifiMac: unable to read the Wi-Fi MAC address, returning \"\"", e);
         }
         return macAddress;
 
@@ -122,12 +147,22 @@
 
     public static String getNetworkType(Context context)
     {
-        // Kept when there is no active network, and also for active types that are neither Wi-Fi
-        // nor mobile.
+        // Kept when there is no active network, when the network state cannot be read, and also
+        // for active types that are neither Wi-Fi nor mobile.
         String netType = "nono_connect";
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try
+        {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e)
+        {
+            // Refused without ACCESS_NETWORK_STATE; report it like having no active network.
+            Log.w(TAG, "getNetworkType: ConnectivityManager.getActiveNetworkInfo() denied,"
+                    + " returning " + netType, e);
+            info = null;
+        }
         if (info != null)
         {
             int type = info.getType();
@@ -273,7 +308,7 @@
 			versionName = pi.versionName;  
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "getAppVersion: unable to read versionName, returning 1.0", e);
 			versionName = "1.0";
 		}
 		return versionName;
